The product-edit image strip can only show images and report taps. There is no way to take an image out of it, so a seller cannot drop a wrong or outdated picture while editing a product. For server images this also means the screen never learns which existing pictures should be deleted on save.

A long press should remove an image from the strip. The screen doing the editing should be told about each removal and be able to ask afterwards which server images were removed. Screens that do not want removal must behave exactly as they do today.

The adapter holds a list of ProductImgBean, shared by reference with whatever the caller last passed to toUpdate. For each row onBindViewHolder picks a load path from isNet: a server image gets the base address prepended to its relative img, and a local one is passed through. It then wires a tap on ivIcon to the OnClickListener with the row's bean. That is the only interaction. Nothing changes the list from inside the adapter, and nothing records what an edit session has dropped.

That is the gap for an edit screen. Removing a local pick only needs it gone from the list. Removing a server image also has a consequence on save, because the server still has that file and the product still points at it. If the adapter simply forgot such an image, the caller would have to compare the original server list with the current one to find out what to delete. So I want the adapter to keep a record of server images removed through it. Local images are never recorded, since the server never had them.

I make removal opt-in. A new OnRemoveListener with a setter turns it on. While no remove listener is set, the long-click handler returns false and does nothing, so the view behaves as it does now without the handler. The activity only sets the tap listener and calls toUpdate, so it keeps today's behaviour until it chooses to set a remove listener. I add a separate interface and leave OnClickListener alone. Adding a method to OnClickListener would break the anonymous class the activity already builds from it. A default method would depend on the language level, and it would still mix two separate concerns into one callback.

The removal itself goes into a public removeAt(int position) method. The long press uses it, and the screen can call it directly too, for example from a delete button in a preview dialog opened by the existing tap. It checks the position against the list bounds and returns null when it is outside them. Otherwise it removes the bean, records it if isNet is true, calls notifyItemRemoved and returns the bean. The long-click handler reads holder.getAdapterPosition() when the press happens rather than using the position passed to onBindViewHolder. That bind-time position is stale as soon as an earlier row has been removed. A press that lands during a layout pass can also yield NO_POSITION, which is -1, and the bounds check turns that into a no-op. I do not need notifyItemRangeChanged for the rows after the removed one. The tap handler captures the bean, not the position, and the long-press handler asks the holder again every time, so the shifted rows stay correct without being rebound.

Since list is the caller's own list, removing from it also removes from the caller's list. This is intended here because it keeps the two in sync: the screen's imgList already reflects the removal when it saves or calls toUpdate again. It does mean a caller must pass a modifiable list once it enables removal. An immutable list would throw on remove. That is worth stating at the removal method rather than guarding, because the constructor and the activity both pass ArrayLists.

The removed server images come back through getRemovedNetImgs as a fresh copy, so the caller cannot alter the record by accident. They are in removal order. clearRemovedNetImgs resets the record, for example after a successful save. toUpdate does not touch the record. A screen that replaces the list after picking new local images must not lose track of server images removed earlier in the same session. I extend the toUpdate comment to say so, and I add a sentence to the class header about long-press removal. Its claim that a tap reports the bean stays true.

Take a list of A, a server image with img "p/1.jpg", followed by B, a local image with a full file path. Today a long press on A does nothing, and the list stays [A, B]. With a remove listener set, the same press removes A: the list becomes [B], getRemovedNetImgs returns [A], and the listener gets A with position 0. A second long press, now on B at position 0, leaves the list empty and the record still [A], because B was local. With no remove listener set, both presses return false and the list stays [A, B], as today.

The rest stays as it is. The load path logic, the tap callback and the item count rules are untouched, and the count simply follows the list size after a removal. The only new import is ArrayList, for the record and for the copy returned from the getter.

A test should pin down several things. Without a remove listener, a long press leaves the list and the record unchanged. With one, removing a server image records it, and removing a local image does not. removeAt with -1 or with list.size() returns null and changes nothing. The position reported to the listener is the current adapter position, not the one from the original bind. toUpdate with a new list keeps the record, and clearRemovedNetImgs empties it. Since the record is returned as a copy, changing the returned list must not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of a product being edited, mixing images already on the server with ones picked
- * locally. A tap reports that image's bean to the listener. Each ProductImgBean says through isNet
+ * locally. A tap reports that image's bean to the listener. When a remove listener is set, a long press
+ * takes the image out of the list; server images removed this way are remembered so the caller can
+ * ask which ones must be deleted on the server when saving. Each ProductImgBean says through isNet
  * which kind it is, and onBindViewHolder builds the load path from that before passing it to
  * GlideUtil.GlideCircleShow.
  */
@@ -17,11 +19,13 @@
 import com.zenderix.shop.bean.ProductImgBean;
 import com.zenderix.shop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductUpdateImgAdapter extends RecyclerView.Adapter<ProductUpdateImgAdapter.ViewHolder> {
     private List<ProductImgBean> list;
     private Context context;
+    private final List<ProductImgBean> removedNetList = new ArrayList<>();
 
     public ProductUpdateImgAdapter(Context context, List<ProductImgBean> list) {
         this.list = list;
@@ -30,7 +34,8 @@
 
     /**
      * The caller passes in its current list, and all rows are rebound because no per-item change
-     * is reported.
+     * is reported. Server images removed earlier stay recorded, so replacing the list does not lose
+     * track of what has to be deleted on the server.
      */
     public void toUpdate(List<ProductImgBean> mlist) {
         this.list = mlist;
@@ -45,6 +50,47 @@
 
     public interface OnClickListener {
         void onClick(ProductImgBean productImgBean);
+    }
+
+    private OnRemoveListener onRemoveListener;
+
+    /**
+     * Enables removal by long press. Passing null turns it off again.
+     */
+    public void setRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    public interface OnRemoveListener {
+        void onRemove(ProductImgBean productImgBean, int position);
+    }
+
+    /**
+     * Server images removed since the adapter was created or since the last clearRemovedNetImgs call,
+     * in the order they were removed. Local images are not included since the server never had them.
+     */
+    public List<ProductImgBean> getRemovedNetImgs() {
+        return new ArrayList<>(removedNetList);
+    }
+
+    public void clearRemovedNetImgs() {
+        removedNetList.clear();
+    }
+
+    /**
+     * Takes the image at position out of the list, which is the caller's own list and so must be
+     * modifiable. Returns the removed bean, or null when position is outside the list.
+     */
+    public ProductImgBean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ProductImgBean bean = list.remove(position);
+        if (bean.isNet()) {
+            removedNetList.add(bean);
+        }
+        notifyItemRemoved(position);
+        return bean;
     }
 
     @Override
@@ -73,6 +119,22 @@
                 }
             }
         });
+        // Removal is only active once a remove listener is set; the position is read at press time
+        // because earlier removals shift the rows.
+        holder.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onRemoveListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                ProductImgBean removed = removeAt(current);
+                if (removed != null) {
+                    onRemoveListener.onRemove(removed, current);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
